The account menu list can be grown with change notifications, but trimming it back means editing the backing list directly. The RecyclerView is never told about those removals, so stale rows can linger. The adapter should support dropping trailing entries with a proper removal notification.

For the list-backed kinds, `source` is an `ArrayList`. `addItem` is the only supported way to change it: it appends and announces the single inserted position with `notifyItemInserted`. Nothing offers the opposite operation. The account menu fragment shrinks the list by casting `adapter.source` and calling `remove(i)` in a loop from the end down to index 3. That bypasses the adapter, so RecyclerView is not told that any rows disappeared. The list then probably shows stale or mismatched rows until some later notification happens to refresh them, and any removal animation is lost.

I want a method next to `addItem` that removes every entry from a given start index to the end of `source` and then calls `notifyItemRangeRemoved(start, count)` once. A tail truncation fits how the menu is used: a fixed head of entries, with everything after a given index rebuilt through `addItem`. I prefer this to a single-item remove, which would force callers back into a loop with one notification per row. It is also better than `notifyDataSetChanged`, which would rebind the rows that stay. Clearing `subList(start, size)` shrinks the list in one step with the standard library.

For edge cases, the count is computed before anything is removed. If `start` is negative, or `count` is zero or less because `start` is at or past the end, the method returns without touching the list or notifying. Calling it on an already short list is therefore harmless. The method casts `source` the same way `addItem` does. It only makes sense for kinds 1 and 2, where `source` is a list; for kind 0, `source` holds the activity. The constructor doc for the account-menu form names only `addItem`, so I extend it to mention trimming. Callers keep working unchanged, and the fragment can switch over later.

For example, with six entries in `source`, calling the method with start 3 leaves indices 0 to 2 and announces a removal of 3 items at position 3. The fragment's present loop leaves the same three entries but announces nothing. With start 6 on the same list, nothing changes and nothing is announced. A test should pin down both the remaining size and the single range notification.

@@ -319,8 +319,23 @@
     }
 
     /**
-     * Account-menu form: starts with an empty list filled through addItem, keeps the context for
-     * inflation in data and the listener in extra.
+     * Drops every entry from start to the end of the list in source and announces the removed
+     * range in one notification; a start outside the list leaves everything as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeItemsFrom(int start) {
+        ArrayList<Object> items = (ArrayList<Object>) source;
+        int count = items.size() - start;
+        if (start < 0 || count <= 0) {
+            return;
+        }
+        items.subList(start, items.size()).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Account-menu form: starts with an empty list filled through addItem and trimmed through
+     * removeItemsFrom, keeps the context for inflation in data and the listener in extra.
      */
     public MultiTypeAdapter(Context context, MultiCallback listener) {
         kind = 1;
